Choosing home, about us or terms in the side drawer runs the same sequence of steps, yet replceFragment spells that sequence out in full for each of the three screens. Only the title and the fragment differ, so any change to how a screen is opened has to be repeated three times. Keep that sequence in one place, with no change in what the drawer entries do.

In replceFragment, the branches for navigation_home, navigation_aboutus and navigation_termscondition each do four things in the same order. They call popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, set main_toolbar_title, hand a new fragment to FragmentUtils.addFragment, and log the back stack count and the current fragment. The only real differences are the title resource and the fragment class. The comment that explains the null name and the inclusive flag stands in the home branch alone, so someone reading the terms branch gets no explanation. If one copy lost its pop or changed its order, nothing in the code would reveal that this was an accident.

I want a private method, showScreen, that takes the title resource id and the fragment and performs those four steps. Each screen branch then becomes one call. I keep the if chain on menuName, because the navigation_shareApp branch builds an ACTION_SEND intent and has no title or fragment to supply. Moving the common steps below the chain would be worse: they would then need a condition to keep them from running for the share entry or for a name that matches nothing. The explanatory comment moves into showScreen, where it covers all three screens.

Take the about us entry as an example. At present its branch clears the back stack, sets the title from R.string.about_us and adds an AboutUsFragment to R.id.fragment_container. With the new code the branch calls showScreen(R.string.about_us, AboutUsFragment()), which ends with the same title, the same fragment and the same container. For the terms entry the values are R.string.termsTitle and TermsConditionFragment, again as today. The log tag and message text also stay as they are, including the "onBackPressed: " prefix.

The order inside showScreen matters. The pop must finish before the new fragment is added, which is why the immediate variant stays. The title must still be set after the pop, because the back stack listener also changes the title and probably runs during that pop. One detail does shift: the fragment object is now constructed as an argument, so before the pop instead of after it. These constructors take no arguments, and fragments normally do their work in lifecycle callbacks, so this probably has no effect, but I should check the three classes for initialisers that depend on the fragment manager. The parameter needs the support library's Fragment type, which matches the support FragmentManager already in use, so I import it.

HomeFragment casts its activity to MainActivity and adds a FavoriteLocationFragment through FragmentUtils itself. That path does not go through replceFragment, and no public member changes. A test should open each of the three entries and check the title and the class of the fragment in R.id.fragment_container once pending transactions have run. It is also worth stacking a FavoriteLocationFragment first and then choosing about us, to pin down that the older entries are gone. A last case should check that the share entry leaves both the fragment and the title alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -170,35 +171,11 @@
             "\n count : " + fragmentManager.backStackEntryCount +
             "  & frgmnt : " + supportFragmentManager.findFragmentById(R.id.fragment_container))
         if (menuName == getString(R.string.navigation_home)) {
-            // A null name with the inclusive flag pops every entry, and the immediate variant
-            // finishes before the new fragment is added.
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            main_toolbar_title.text = getString(R.string.title_home)
-            FragmentUtils.addFragment(this@MainActivity, HomeFragment(), R.id.fragment_container)
-
-            Log.e("MainActivity", "onBackPressed: " +
-                "\n count : " + fragmentManager.backStackEntryCount +
-                "  & frgmnt : " + supportFragmentManager.findFragmentById(R.id.fragment_container))
-
+            showScreen(R.string.title_home, HomeFragment())
         } else if (menuName == getString(R.string.navigation_aboutus)) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            main_toolbar_title.text = getString(R.string.about_us)
-            FragmentUtils.addFragment(this@MainActivity, AboutUsFragment(), R.id.fragment_container)
-
-            Log.e("MainActivity", "onBackPressed: " +
-                "\n count : " + fragmentManager.backStackEntryCount +
-                "  & frgmnt : " + supportFragmentManager.findFragmentById(R.id.fragment_container))
-
+            showScreen(R.string.about_us, AboutUsFragment())
         } else if (menuName == getString(R.string.navigation_termscondition)) {
-            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            main_toolbar_title.text = getString(R.string.termsTitle)
-            FragmentUtils.addFragment(this@MainActivity, TermsConditionFragment(), R.id.fragment_container)
-
-
-            Log.e("MainActivity", "onBackPressed: " +
-                "\n count : " + fragmentManager.backStackEntryCount +
-                "  & frgmnt : " + supportFragmentManager.findFragmentById(R.id.fragment_container))
-
+            showScreen(R.string.termsTitle, TermsConditionFragment())
         } else if (menuName == getString(R.string.navigation_shareApp)) {
             try {
                 val sendIntent = Intent()
@@ -219,6 +196,17 @@
 
         // The drawer closes whichever branch ran, including after the share chooser.
         drawerLayout.closeDrawer(Gravity.START)
+    }
+
+    private fun showScreen(titleRes: Int, fragment: Fragment) {
+        // A null name with the inclusive flag pops every entry, and the immediate variant
+        // finishes before the new fragment is added.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        main_toolbar_title.text = getString(titleRes)
+        FragmentUtils.addFragment(this@MainActivity, fragment, R.id.fragment_container)
+        Log.e("MainActivity", "onBackPressed: " +
+            "\n count : " + supportFragmentManager.backStackEntryCount +
+            "  & frgmnt : " + supportFragmentManager.findFragmentById(R.id.fragment_container))
     }
 
     private fun backStackManager() {
